The activation test checks the ID-number check digit only once. One wrong digit ('2') gets the "请输入正确的证件号码" toast and the correct one ('1') moves on. Nothing shows that the other wrong check characters, including 'X', are turned away. The assertion could also pass on a stale toast.

The photo helper has gaps too. It ignores whether the side-choice dialog ever appeared. If the side text is missing from the list, it carries on silently and fails later with a confusing error.

Every wrong check character should be covered, each with a toast of its own. Photo-step failures should name the side that broke.

The single test walks the whole activation: login with the unactivated card, the terms page, two ID photos, the identity form, password change, family authorization, signature, finish, and a second login. The identity step does check the check digit. It enters "110101198811234412", clicks 下一步, and asserts that the latest toast reads "请输入正确的证件号码". Then it enters the number ending in '1' and moves on. The comment gives the arithmetic: the weighted sum of the first seventeen digits is 209, and 209 % 11 = 0, which expects '1'.

That probe covers one point of an eleven-value rule. A validator that rejected only '2', or compared the wrong table entry, or choked on 'X', would pass this test. The check the test does make is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. It does not prove the click produced one. If some earlier step had shown the same text, the assertion would still hold.

I want a second test that reaches the identity form the same way and tries every wrong check character in turn: '0', '2' to '9' and 'X'. Each must show a fresh toast with that text, and the password page must not appear. Then the correct '1' must lead to 修改初始密码. To count toasts I use ShadowToast.shownToastCount, taken before the click and compared after it. That shows this click raised its own toast. I add the same count check to the existing test's wrong-digit click, which only adds strength to what it asserts.

To get the new test to the identity form without copying forty lines, I pull the early steps of the existing test into helpers. openActivation does the login, the activation prompt and the start of ActivationActivity. acceptTerms fires onPageFinished, ticks the agreement and clicks 签名. uploadIdPhotos grants the permissions, takes both photos, clicks 下一步 and confirms 上传成功. fillIdentity waits for 身份校验, fills the form through the fragment's binding, requests and types the SMS code, and picks the dates. It takes the ID number as a parameter and returns the binding, so each test can change etCertId afterwards.

fillIdentity reads server.sentCodes, so it is an instance method. The others can stay static like confirmDialog and photograph. I declare throws Exception on all of them. The test method already declares it, and I would rather not assume which AppHost calls throw checked exceptions.

I keep the later steps (password, family, signature, finish) inline in the existing test. The new test stops at the password page, so moving those steps into helpers would only be reshuffling with no second caller. The existing test keeps its order, its texts and every assertion. The login comment above openActivation and the 条款, 证件照 and 身份校验 comments stay where they are and remain true. The weighted-sum comment stays next to the wrong-digit check it explains.

In the new test the form is first filled with the valid number, and the loop then overwrites etCertId with the seventeen-digit prefix "11010119881123441" plus each wrong character. So for '0' the number is "110101198811234410", and for 'X' it is "11010119881123441X". The message of every assertion is the number under test, so a failure names the exact input. The loop checks three things. The toast count rose by one. The latest toast text is "请输入正确的证件号码". And 身份校验 is still on screen while 修改初始密码 is not. The last check needs assertNull, which the file does not yet import.

Take "110101198811234410". Today no test enters it at all. Under the new test it must raise one toast and stay on the form. The known-bad "110101198811234412" behaves as before in the existing test: toast text equal, and now also the count one higher than before the click.

There is an edge I considered: does the app accept an uppercase 'X' as a well-formed character and then fail it on the checksum, or fail it on format? The test only needs the same toast either way. The existing test already shows the validation toast comes straight from the click, with no waiting, so it is local. That makes the immediate assertions after each click sound. Lowercase 'x' I leave out, because I cannot say what the form should do with it.

The photograph helper has its own weak spots, and the new test leans on it too. It calls AppHost.waitUntil for the AlertDialog and throws the boolean away. If the camera screen never shows its side dialog, the helper still casts the latest dialog and reads its list. The cast might then hit whatever dialog came before.

The loop has a similar gap. If no item equals the requested side, it clicks nothing and carries on. The next step is AppHost.nextStarted(2000) for the capture intent, which then probably has nothing. The failure would surface as a null pointer on getParcelableExtra or getLastPathSegment, far from the cause.

I tighten all three points in the helper. The wait result is asserted with the side as the message. The loop counts its clicks, and I assert exactly one match, so a missing label or a duplicate is reported as such. The loop comment is rewritten, since it no longer just clicks every match. The output Uri is asserted non-null before the file is written. For side "人像面" with a list that lacks it, today the failure is an NPE a few lines on. After the change it is an assertion failure reading "人像面" with expected 1 and actual 0.

The class header describes only the end-to-end run. I extend it with a sentence about the second test, so the file's opening comment matches what it now holds. Neither test changes the server setup. Each still gets a fresh StandInServer from setUp and stops it in tearDown. So the second test's SMS code request does not clash with the first one's sentCodes entry.

@@ -5,12 +5,14 @@
  * authorization, signature, then finish. It then logs in again with the new password. Camera
  * screens, dialogs and started activities are driven by hand through Robolectric shadows and
  * AppHost helpers. Each step waits for the next page's text, because the screens change only after
- * server responses.
+ * server responses. A second test stops at the identity check and tries every wrong check character
+ * of the ID number, each of which must be turned away with a toast before the right one moves on.
  */
 package com.nordaria.guohuibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +93,24 @@
         activation.findViewById(slot).performClick();
         Intent cameraScreen = AppHost.nextStarted(2000);
         Activity camera = AppHost.start(cameraScreen);
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000);
+        assertTrue(side, AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
         ListView sides = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int picked = 0;
         for (int i = 0; i < sides.getCount(); i++) {
-            // Clicks every list item equal to side, which picks "国徽面" or "人像面".
+            // Clicks the list item equal to side, which picks "国徽面" or "人像面"; exactly one item
+            // must match, so a missing or doubled label fails here and names the side.
             if (side.equals(sides.getItemAtPosition(i))) {
                 sides.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals(side, 1, picked);
         // The camera screen then asks for the system camera. That capture intent carries the
         // output Uri the test must write to.
         Intent capture = AppHost.nextStarted(2000);
         // 相机写进 EXTRA_OUTPUT 所指的 pictures/ 下的文件
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(side, output);
         // Writes a 64×40 JPEG into the camera screen's external pictures directory under the Uri's
         // last segment, standing in for the photo the system camera would save.
         try (OutputStream out = new FileOutputStream(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
@@ -119,19 +126,113 @@
     public void newFamilyCardIsActivatedStepByStepThenTheNewPasswordLogsIn() throws Exception {
         // Logging in with a card that is not yet activated brings up the activation prompt, and
         // confirming it starts ActivationActivity.
+        ActivationActivity activation = openActivation();
+
+        // 条款：页面载入后勾选，去签名
+        acceptTerms(activation);
+
+        // 证件照：两面各拍一张，上传
+        uploadIdPhotos(activation);
+
+        // 身份校验：证件号先错一位校验码，再输对；验证码照短信所发
+        FragmentEditActivationInfoBinding form = fillIdentity(activation, "110101198811234412");
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.click(activation, "下一步");
+        // The number ending in 2 fails the checksum: its weighted sum is 209, 209 % 11 = 0, and
+        // that expects '1', as entered on the next line. The click itself must raise the toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        form.etCertId.setText("110101198811234411");
+        AppHost.click(activation, "下一步");
+
+        // 修改初始密码
+        waitForText(activation, "修改初始密码");
+        ((EditText) activation.findViewById(R.id.et_initial_password)).setText("246810");
+        ((EditText) activation.findViewById(R.id.et_new_password)).setText("135792");
+        ((EditText) activation.findViewById(R.id.et_confirm_password)).setText("135792");
+        AppHost.click(activation, "下一步");
+
+        // 家庭授权：本人在上，配偶在列表里
+        waitForText(activation, "孙丽");
+        assertNotNull(AppHost.viewWithText(activation, "赵强"));
+        AppHost.click(activation, "授权");
+        confirmDialog("确认同时激活家庭成员理赔授权");
+
+        // 签名：画一笔，确认上传
+        waitForText(activation, "电子签名");
+        View pad = activation.findViewById(R.id.draw_signature);
+        long now = SystemClock.uptimeMillis();
+        // One stroke made of down, move and up events on the signature pad, so the signature is
+        // not empty when it is confirmed.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 40, 0));
+        AppHost.click(activation, "确认");
+
+        // 回到条款页激活，完成后到首页
+        waitForText(activation, "激活");
+        AppHost.click(activation, "激活");
+        waitForText(activation, "完成");
+        AppHost.click(activation, "完成");
+        // Finishing activation must start HomeActivity.
+        Intent home = AppHost.nextStarted(5000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        AppHost.start(home);
+
+        // 用新密码再登录：卡已激活，两张卡选本人的进首页（首页自己启动的不算）
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        AppHost.logIn(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13800000005", "135792");
+        // The account now has two cards, so login opens MultipleAccountsActivity; confirming the
+        // default selection must lead to HomeActivity.
+        Activity accounts = AppHost.start(AppHost.nextStarted(10000));
+        assertEquals(MultipleAccountsActivity.class, accounts.getClass());
+        AppHost.click(accounts, "确定");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongCheckCharacterIsRejectedAndOnlyTheRightOneMovesOn() throws Exception {
+        ActivationActivity activation = openActivation();
+        acceptTerms(activation);
+        uploadIdPhotos(activation);
+        // Only '1' fits the first seventeen digits (weighted sum 209, 209 % 11 = 0), so every other
+        // check character must be turned away on the spot with the same toast.
+        FragmentEditActivationInfoBinding form = fillIdentity(activation, "110101198811234411");
+        for (char check : "023456789X".toCharArray()) {
+            String certId = "11010119881123441" + check;
+            form.etCertId.setText(certId);
+            int toasts = ShadowToast.shownToastCount();
+            AppHost.click(activation, "下一步");
+            assertEquals(certId, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(certId, "请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+            assertNotNull(certId, AppHost.viewWithText(activation, "身份校验"));
+            assertNull(certId, AppHost.viewWithText(activation, "修改初始密码"));
+        }
+        form.etCertId.setText("110101198811234411");
+        AppHost.click(activation, "下一步");
+        waitForText(activation, "修改初始密码");
+    }
+
+    /** Logs in with the card that is not yet activated, confirms the prompt and returns the activation screen. */
+    private static ActivationActivity openActivation() throws Exception {
         AppHost.logIn(AppHost.loginScreen(), "13800000005", "246810");
         confirmDialog("您的卡尚未激活，是否立即激活？");
-        ActivationActivity activation = (ActivationActivity) AppHost.start(AppHost.nextStarted(5000));
-
-        // 条款：页面载入后勾选，去签名
+        return (ActivationActivity) AppHost.start(AppHost.nextStarted(5000));
+    }
+
+    /** Lets the terms page finish loading, ticks the agreement and goes on to 签名. */
+    private static void acceptTerms(ActivationActivity activation) throws Exception {
         WebView terms = activation.findViewById(R.id.wv_content);
         // Robolectric's WebView loads nothing, so onPageFinished is fired by hand with the last
         // loaded URL so the page can enable the agreement checkbox.
         shadowOf(terms).getWebViewClient().onPageFinished(terms, shadowOf(terms).getLastLoadedUrl());
         AppHost.click(activation, "我已阅读并同意用户手册");
         AppHost.click(activation, "签名");
-
-        // 证件照：两面各拍一张，上传
+    }
+
+    /** Photographs both sides of the ID card, uploads them and confirms the success dialog. */
+    private static void uploadIdPhotos(ActivationActivity activation) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         waitForText(activation, "上传证件信息");
@@ -139,13 +240,15 @@
         photograph(activation, R.id.rl_id_card_back_container, "人像面");
         AppHost.click(activation, "下一步");
         confirmDialog("上传成功");
-
-        // 身份校验：证件号先错一位校验码，再输对；验证码照短信所发
+    }
+
+    /** Fills the identity form with the given ID number, the code the server sent and the dates, without going on. */
+    private FragmentEditActivationInfoBinding fillIdentity(ActivationActivity activation, String certId) throws Exception {
         waitForText(activation, "身份校验");
         // The identity form's fields are filled through the fragment's binding.
         FragmentEditActivationInfoBinding form = ((EditActivationInfoFragment) activation.findFragment(EditActivationInfoFragment.class)).binding;
         form.idCardName.setText("赵强");
-        form.etCertId.setText("110101198811234412");
+        form.etCertId.setText(certId);
         form.etMobile.setText("13800000005");
         AppHost.click(activation, "获取验证码");
         // Waits until the server has recorded a code sent to the phone, then types that same code.
@@ -156,56 +259,6 @@
         form.etIdCardEffectiveStartDate.performClick();
         AppHost.click(activation, "确定");
         AppHost.click(activation, "长期有效");
-        AppHost.click(activation, "下一步");
-        // The number ending in 2 fails the checksum: its weighted sum is 209, 209 % 11 = 0, and
-        // that expects '1', as entered on the next line.
-        assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
-        form.etCertId.setText("110101198811234411");
-        AppHost.click(activation, "下一步");
-
-        // 修改初始密码
-        waitForText(activation, "修改初始密码");
-        ((EditText) activation.findViewById(R.id.et_initial_password)).setText("246810");
-        ((EditText) activation.findViewById(R.id.et_new_password)).setText("135792");
-        ((EditText) activation.findViewById(R.id.et_confirm_password)).setText("135792");
-        AppHost.click(activation, "下一步");
-
-        // 家庭授权：本人在上，配偶在列表里
-        waitForText(activation, "孙丽");
-        assertNotNull(AppHost.viewWithText(activation, "赵强"));
-        AppHost.click(activation, "授权");
-        confirmDialog("确认同时激活家庭成员理赔授权");
-
-        // 签名：画一笔，确认上传
-        waitForText(activation, "电子签名");
-        View pad = activation.findViewById(R.id.draw_signature);
-        long now = SystemClock.uptimeMillis();
-        // One stroke made of down, move and up events on the signature pad, so the signature is
-        // not empty when it is confirmed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 40, 0));
-        AppHost.click(activation, "确认");
-
-        // 回到条款页激活，完成后到首页
-        waitForText(activation, "激活");
-        AppHost.click(activation, "激活");
-        waitForText(activation, "完成");
-        AppHost.click(activation, "完成");
-        // Finishing activation must start HomeActivity.
-        Intent home = AppHost.nextStarted(5000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        AppHost.start(home);
-
-        // 用新密码再登录：卡已激活，两张卡选本人的进首页（首页自己启动的不算）
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        AppHost.logIn(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13800000005", "135792");
-        // The account now has two cards, so login opens MultipleAccountsActivity; confirming the
-        // default selection must lead to HomeActivity.
-        Activity accounts = AppHost.start(AppHost.nextStarted(10000));
-        assertEquals(MultipleAccountsActivity.class, accounts.getClass());
-        AppHost.click(accounts, "确定");
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+        return form;
     }
 }
